Every time a level cell changes, its digit sprites and mark sprite are thrown away and new ones are allocated, even when the cell keeps the same layout and only one digit image changes. Paging through the level board therefore churns through sprite ids continuously. The renderer also has no way to give its sprites back: the panel sprite lives forever. Cells should reuse their sprites: update them in place, and hide the ones a shorter level or a missing mark does not need. Callers also need a `release()` call that frees every sprite the cell owns. A later redraw must rebuild them.

Today updateDisplay works in two halves. When the level is invalid or belongs to another page, it hides the panel sprite, any digit sprites with an id above 0, and the mark sprite. When the cell is visible, it moves and shows the panel. It then walks all three digitSprites slots, calls removeObject on each one that holds an id and zeroes it, and does the same for markSprite. After that it calls newObject, setImageTexture, setZOrder, setImageParam and setTranslation for every digit it wants to show, and again for the mark. The texture and Z order of those sprites never change between updates. Only the DIGIT_POSITIONS or LEVEL_ICON_POSITIONS region and the translation change. Tearing the sprites down and building them again is pure churn.

That churn runs on every call that gets past the "no change" check, and redraw always forces its way past it. The view also calls updateDisplay with forceDraw true and calls setLevel for levels as it goes. Each page turn or refresh therefore becomes a burst of newObject/removeObject pairs. Nothing in this class needs fresh ids. The id-0-means-empty convention on digitSprites and markSprite already lets a slot say whether a sprite exists, so a slot can be filled once and reused after that.

The other gap is lifetime. The constructor creates the panel sprite and nothing ever removes it. Digit and mark sprites are only removed at the start of a visible update, which then creates the ones it needs. An owner that wants to get rid of a cell renderer, or to rebuild its sprites after the sprite drawer has been reset, has no entry point for that. The header comment even states the asymmetry: the panel is created once and only moved or hidden, while the others are deleted and recreated.

My plan has four parts. The panel setup moves out of the constructor into a private createPanelSprite(board), and the constructor calls it, so nothing changes at construction time. A private obtainOverlaySprite(board, id) returns the id unchanged when it is above 0. Otherwise it makes a new sprite on the shared texture at Z order 3, the same texture, slot and Z order the digit and mark code uses now. A private placeDigit(board, index, digit, x, y) gets the slot's sprite from that helper and calls setImageParam with the same 16 x 22 region arguments as today. It then calls setTranslation and setHide(false). A matching hideDigit(board, index) hides a slot only if its id is above 0. This also folds the three near-identical digit blocks into three short calls, so the layout code can be read as layout.

Why reuse instead of something else the code hints at? One option is to pre-create all three digits and the mark in the constructor, as the panel is. That allocates sprites that a one-digit level never shows, and it still gives no way to free them. Lazy creation through the id-0 check allocates at most what the largest level shown so far needed, and it works naturally after release zeroes the ids. The other option is to keep removeObject but skip it when the level is unchanged. That only helps the forced-redraw path, and the "no change" check already covers the rest.

One assumption needs checking. Reusing a sprite depends on setImageParam replacing the region of an existing object, not only setting up a fresh one. The class already calls setTranslation and setHide repeatedly on the long-lived panel sprite, so the drawer is clearly meant to mutate live objects. I expect setImageParam behaves the same way, but I still have to confirm that in the drawer. The explicit setHide(false) in placeDigit matters. A slot that the off-page branch hid, or that a shorter level hid earlier, must come back into view when it is placed again.

The layout arithmetic stays as it is. In mode 1 the hundreds digit starts at center.x - 24. When there is no hundreds digit the start moves to center.x - 16, and when there is also no tens digit it moves to center.x - 8. Each placed digit advances positionX by 16. The only structural change in those branches is that the else arm now also hides the slot it skips. So the mode-1 repositioning sits inside an else block next to the hideDigit call, not as an else-if. The rule that the tens digit is drawn when it is 0 but the hundreds digit is not stays as it is, and the ones digit is always placed.

Here is an example in mode 1. Take a cell that shows level 105 and then gets setLevel(7, 0). Today the second call removes three sprites and creates one new sprite for digit 7 at center.x - 8. With the change, slot 2 and slot 1 keep their ids and are hidden. Slot 0 keeps its id, gets the DIGIT_POSITIONS[7] region and moves to center.x - 8. The same picture shows, but no sprite is freed or allocated. Going back to 105 shows slots 2 and 1 again at center.x - 24 and center.x - 8, with slot 0 at center.x + 8, and again nothing is allocated.

The mark follows the same pattern. When newMarkType is above 0, the mark sprite comes from obtainOverlaySprite and gets the 44 x 44 region from LEVEL_ICON_POSITIONS[newMarkType - 1] anchored at (22, 22). The existing mode-dependent translation applies, and then the sprite is shown. When newMarkType is 0 and a mark sprite exists, it is hidden instead of removed. For example, level 12 with mark 1 followed by level 12 with mark 0 used to remove the mark sprite. Now the same id stays in markSprite but is hidden. Going back to mark 1 reuses it rather than creating a new one.

Next is release(), the public method callers will use. It removes the panel, every digit slot above 0 and the mark sprite through removeObject, then sets all ids to 0. It does not touch selectedLevel or markType. Because the renderer holds the view only weakly, getBoard may return null by the time release runs. In that case the sprite drawer is gone along with the view, so the method just clears the ids rather than dereferencing a dead board.

For release to leave the renderer usable, updateDisplay has to cope with panelSprite being 0. The off-page branch now hides the panel only when its id is above 0, which matches how it already treats digits and the mark. The visible branch calls createPanelSprite when panelSprite is 0 or less, before moving and showing it. So redraw after release rebuilds the panel at its cell, and placeDigit and the mark code rebuild the overlays lazily through the id-0 check. A renderer that is never released behaves exactly as before, apart from the reuse.

Some comments become false and need fixing. The class header no longer describes digit and mark sprites as deleted and recreated. It should describe reuse, hiding, and release. The off-page branch says sprites stay allocated until the next visible update replaces them, and that now becomes reuse. The comment about old sprites being removed before new ones are made goes away along with the loop it explained. The id-0 note on digitSprites is still correct and becomes more central.

For tests, reflection already reaches private fields such as markType, so the same approach can read digitSprites and markSprite. A test should check that setLevel(105, 1) followed by setLevel(7, 0) and then setLevel(105, 1) leaves the three digit ids and the mark id unchanged across all three calls. After release, all four ids should be 0, and a redraw should make them non-zero again. A case that moves a visible level off the current page and back should show that the same ids are shown again rather than replaced.

@@ -4,8 +4,10 @@
  * LevelSelectView held through a weak reference, so the renderer does not keep the view alive.
  * updateDisplay does the work; redraw and setLevel call it with or without forcing. It places
  * sprites with getCellCenter, which getCellBounds and findCellAt also use for hit testing. The
- * panel sprite is created once in the constructor and later only moved or hidden, while digit and
- * mark sprites are deleted and recreated on every update that goes through.
+ * panel sprite is created in the constructor, and digit and mark sprites are created the first
+ * time they are needed. After that every sprite is reused: an update only changes its image
+ * region and position, and hides the sprites a shorter level or a missing mark does not use.
+ * release frees all of them; a later visible update creates them again.
  */
 package jp.co.daldaro.AnKShogi.LevelSelect;
 
@@ -42,6 +44,51 @@
 		if (boardRef != null) return boardRef.get();
 		return null;
 	}
+	/* パネル画像の描画オブジェクトを生成する */
+	private void createPanelSprite( LevelSelectView board ) {
+		// The panel sprite takes the panelWidth x panelHeight region at boardOriginX/Y of the
+		// shared texture and is anchored at its own center, so setTranslation can later place it
+		// by cell center. Z order 2 keeps it below the digit and mark sprites, which use 3.
+		int objectId = board.spriteDraw.newObject( 1 );
+		this.panelSprite = objectId;
+		board.spriteDraw.setImageTexture( objectId, board.textureManager.handle, 0 );
+		board.spriteDraw.setZOrder( objectId, 2 );
+		board.spriteDraw.setImageParam(
+				objectId, board.panelWidth/2.0f, board.panelHeight/2.0f,
+				board.panelWidth, board.panelHeight,
+				board.boardOriginX, board.boardOriginY, (int)board.panelWidth, (int)board.panelHeight
+				);
+	}
+	/* 数字・マーク用の描画オブジェクトを用意する (既存のものは再利用する) */
+	private int obtainOverlaySprite( LevelSelectView board, int objectId ) {
+		// An id above 0 is reused as is. Otherwise a new sprite is made on the shared texture at
+		// Z order 3; its image region and position are set by the caller on every update.
+		if ( objectId > 0 ) return objectId;
+		int newId = board.spriteDraw.newObject( 1 );
+		board.spriteDraw.setImageTexture( newId, board.textureManager.handle, 0 );
+		board.spriteDraw.setZOrder( newId, 3 );
+		return newId;
+	}
+	/* 数字を1桁配置する */
+	private void placeDigit( LevelSelectView board, int index, int digit, float x, float y ) {
+		// index is the slot in digitSprites; the 16 x 22 digit is anchored at its top-left corner
+		// and shown again in case an earlier update hid it.
+		int objectId = obtainOverlaySprite( board, digitSprites[index] );
+		digitSprites[index] = objectId;
+		board.spriteDraw.setImageParam(
+				objectId, 0.0f, 0.0f, 16.0f, 22.0f,
+				LevelSelectView.DIGIT_POSITIONS[digit][0], LevelSelectView.DIGIT_POSITIONS[digit][1],
+				16, 22
+				);
+		board.spriteDraw.setTranslation( objectId, x, y );
+		board.spriteDraw.setHide( objectId, false );
+	}
+	/* 数字を1桁隠す */
+	private void hideDigit( LevelSelectView board, int index ) {
+		if ( digitSprites[index] > 0 ) {
+			board.spriteDraw.setHide( digitSprites[index], true );
+		}
+	}
 
 	//-------------------------------
 	// public
@@ -51,19 +98,7 @@
 		super();
 		setBoard( aBoard );
 		// 描画対象Idの生成
-		int objectId;
-		// The panel sprite takes the panelWidth x panelHeight region at boardOriginX/Y of the
-		// shared texture and is anchored at its own center, so setTranslation can later place it
-		// by cell center. Z order 2 keeps it below the digit and mark sprites, which use 3.
-		objectId = aBoard.spriteDraw.newObject( 1 );
-		this.panelSprite = objectId;
-		aBoard.spriteDraw.setImageTexture(objectId, aBoard.textureManager.handle, 0);
-		aBoard.spriteDraw.setZOrder( objectId, 2 );
-		aBoard.spriteDraw.setImageParam(
-				objectId, aBoard.panelWidth/2.0f, aBoard.panelHeight/2.0f,
-				aBoard.panelWidth, aBoard.panelHeight,
-				aBoard.boardOriginX, aBoard.boardOriginY, (int)aBoard.panelWidth, (int)aBoard.panelHeight
-				);
+		createPanelSprite( aBoard );
 	}
 
 	/* ターゲットで示された場所にあるレベルを返す */
@@ -128,9 +163,11 @@
 		// レベルが無効、または現在のページにない場合
 		if ( (selectedLevel <= 0) || (board.getPageOf( selectedLevel ) != board.currentPage) ) {
 			// スクリーンから隠す
-			board.spriteDraw.setHide( panelSprite, true );
-			// Sprites are only hidden here, not removed; they stay allocated until the next
-			// visible update replaces them.
+			if ( panelSprite > 0 ) {
+				board.spriteDraw.setHide( panelSprite, true );
+			}
+			// Sprites are only hidden here, not removed; they stay allocated and the next
+			// visible update reuses and shows them again.
 			for ( int i = 0; i < 3; ++i ) {
 				if ( this.digitSprites[i] > 0 ) {
 					board.spriteDraw.setHide( this.digitSprites[i], true );
@@ -143,21 +180,14 @@
 		}
 		// 通常の場合
 		// パネル画像の位置を変更する
+		if ( panelSprite <= 0 ) {
+			// release で解放された後は作り直す
+			createPanelSprite( board );
+		}
 		board.spriteDraw.setTranslation( panelSprite, center.x, center.y );
 		board.spriteDraw.setHide( panelSprite, false );
-		// 数字とマークを作り直し
-		for ( int i = 0; i < 3; ++i ) {
-			// Old digit and mark sprites are removed before new ones are made, so a cell holds at
-			// most three digit sprites and one mark sprite at a time.
-			if ( digitSprites[i] > 0 ) {
-				board.spriteDraw.removeObject( digitSprites[i] );
-				digitSprites[i] = 0;
-			}
-		}
-		if ( markSprite > 0 ) {
-			board.spriteDraw.removeObject( markSprite );
-			markSprite = 0;
-		}
+		// 数字とマークは既存の描画オブジェクトを再利用して更新する
+		// A cell holds at most three digit sprites and one mark sprite; unused ones are hidden.
 
 		// 数値に応じて描画方法を変える
 		int numbers[] = { newLevel % 10, (newLevel / 10) % 10, ((newLevel / 10) / 10) % 10, (((newLevel / 10) / 10) / 10) % 10 };
@@ -174,63 +204,38 @@
 		}
 		positionY = center.y - (board.panelHeight / 2) + board.marginTop; 
 		if ( numbers[2] > 0 ) { // 3桁目
-			int digit = numbers[2];
-			int objectId = board.spriteDraw.newObject( 1 );
-			digitSprites[2] = objectId;
-			board.spriteDraw.setImageTexture( objectId, board.textureManager.handle, 0 );
-			board.spriteDraw.setZOrder( objectId, 3 );
-			board.spriteDraw.setImageParam(
-					objectId, 0.0f, 0.0f, 16.0f, 22.0f,
-					LevelSelectView.DIGIT_POSITIONS[digit][0], LevelSelectView.DIGIT_POSITIONS[digit][1],
-					16, 22
-					);
-			board.spriteDraw.setTranslation( objectId, positionX, positionY );
+			placeDigit( board, 2, numbers[2], positionX, positionY );
 			positionX += 16.0f;
 		}
-		else if ( board.mode == 1 ) { // LV300 - 3桁目がない場合の位置
-			positionX = center.x - 16.0f;
+		else {
+			// A slot not used by a shorter level is hidden rather than removed.
+			hideDigit( board, 2 );
+			if ( board.mode == 1 ) { // LV300 - 3桁目がない場合の位置
+				positionX = center.x - 16.0f;
+			}
 		}
 		// The tens digit is also drawn when it is 0 but the hundreds digit is not, so 105 shows
 		// three digits.
 		if ( (numbers[1] > 0) || (numbers[2] > 0) ) { // 2桁目
-			int digit = numbers[1];
-			int objectId = board.spriteDraw.newObject( 1 );
-			digitSprites[1] = objectId;
-			board.spriteDraw.setImageTexture( objectId, board.textureManager.handle, 0 );
-			board.spriteDraw.setZOrder( objectId, 3 );
-			board.spriteDraw.setImageParam(
-					objectId, 0.0f, 0.0f, 16.0f, 22.0f,
-					LevelSelectView.DIGIT_POSITIONS[digit][0], LevelSelectView.DIGIT_POSITIONS[digit][1],
-					16, 22
-					);
-			board.spriteDraw.setTranslation( objectId, positionX, positionY );
+			placeDigit( board, 1, numbers[1], positionX, positionY );
 			positionX += 16.0f;
 		}
-		else if ( board.mode == 1 ) { // LV300 - 1桁だけの場合の位置
-			positionX = center.x - 8.0f;
+		else {
+			hideDigit( board, 1 );
+			if ( board.mode == 1 ) { // LV300 - 1桁だけの場合の位置
+				positionX = center.x - 8.0f;
+			}
 		}
 		// The ones digit is always drawn, including 0.
-		int digit = numbers[0]; // 1桁目
-		int objectId = board.spriteDraw.newObject( 1 );
-		digitSprites[0] = objectId;
-		board.spriteDraw.setImageTexture( objectId, board.textureManager.handle, 0 );
-		board.spriteDraw.setZOrder( objectId, 3 );
-		board.spriteDraw.setImageParam(
-				objectId, 0.0f, 0.0f, 16.0f, 22.0f,
-				LevelSelectView.DIGIT_POSITIONS[digit][0], LevelSelectView.DIGIT_POSITIONS[digit][1],
-				16, 22
-				);
-		board.spriteDraw.setTranslation( objectId, positionX, positionY );
-
-		// マークを作成 (markType が 0 より大きい場合)
+		placeDigit( board, 0, numbers[0], positionX, positionY ); // 1桁目
+
+		// マークを配置 (markType が 0 より大きい場合)
 		if ( newMarkType > 0 ) {
 			// markType 1 uses row 0 of LEVEL_ICON_POSITIONS. The 44 x 44 mark is anchored at its
 			// center (22, 22), so in the non-mode-1 placement adding 22 puts its top-left corner
 			// 47 px right of and 6 px below the panel's top-left corner.
-			int markId =
-					board.spriteDraw.newObject( 1 );
-			board.spriteDraw.setImageTexture( markId, board.textureManager.handle, 0 );
-			board.spriteDraw.setZOrder( markId, 3 );
+			int markId = obtainOverlaySprite( board, markSprite );
+			markSprite = markId;
 			board.spriteDraw.setImageParam(
 					markId, 22.0f, 22.0f, 44.0f, 44.0f,
 					LevelSelectView.LEVEL_ICON_POSITIONS[newMarkType-1][0], LevelSelectView.LEVEL_ICON_POSITIONS[newMarkType-1][1],
@@ -246,8 +251,30 @@
 						center.y - (board.panelHeight / 2) + 6.0f + 22.0f
 						);
 			}
-			markSprite = markId;
-		}
+			board.spriteDraw.setHide( markId, false );
+		}
+		else if ( markSprite > 0 ) {
+			// マークなし: 前回のマークを隠す
+			board.spriteDraw.setHide( markSprite, true );
+		}
+	}
+
+	/* 描画オブジェクトをすべて解放する */
+	public void release() {
+		// Removes the panel, digit and mark sprites from the sprite drawer and clears their ids.
+		// The stored level and mark are kept, so a later redraw creates the sprites again.
+		LevelSelectView board = getBoard();
+		// 描画対象がすでに破棄されている場合は ID だけ消す
+		if ( board != null ) {
+			if ( panelSprite > 0 ) board.spriteDraw.removeObject( panelSprite );
+			for ( int i = 0; i < 3; ++i ) {
+				if ( digitSprites[i] > 0 ) board.spriteDraw.removeObject( digitSprites[i] );
+			}
+			if ( markSprite > 0 ) board.spriteDraw.removeObject( markSprite );
+		}
+		panelSprite = 0;
+		for ( int i = 0; i < 3; ++i ) digitSprites[i] = 0;
+		markSprite = 0;
 	}
 
 	/* セルの範囲を指定して返す */
